When the full-size image fails to load, the preview screen shows its failure overlay, and the only thing a tap on it does is close the screen. A brief network drop therefore means backing out to the chat and opening the image again. Tapping the failure overlay should start the load again, with the usual progress display, a limited number of times. After those tries are used up, a tap should close the screen as it does today. After a failure, the user should be told that tapping retries, but only while a retry is still left.

Today onActivityCreate reads the location from the IMG_FILE_PATH extra and makes a single call to displayImage on the shared loader. The listener objects are created inline as anonymous classes, so nothing holds on to them. onLoadingFailed hides the progress overlay and shows mDownloadFailedView. The click listener on that view calls finish(), the same as the listeners on the progress overlay and on mPhoto. A failed load is therefore a dead end: the screen cannot try again, and the user has to leave and reopen it.

Most failures here are probably passing ones, such as a dropped connection or a timeout while the image downloads. A fresh attempt will often succeed, so treating every failure as final is the gap I want to close. The failure overlay is the natural place for the retry, because it only appears after a failure, and a View set to GONE receives no clicks.

To load again, the loading call has to be repeatable. I could copy the whole displayImage call with both anonymous listeners into the click handler, but that doubles a long block. Instead I keep the two listeners in fields, mLoadingListener and mProgressListener, which are assigned once in the else branch. A small private method, loadImage, passes mFilePath, mPhoto, mOptions and those two fields to displayImage. The else branch calls loadImage once after building the listeners, and the failure overlay calls it for each retry.

To keep the change small, I change only each listener's opening and closing line. Their bodies stay where they are, so the callbacks behave exactly as before. onLoadingStarted still hides the failure overlay, shows the progress overlay and writes "0%". That is exactly what a retry needs: the old failure state is cleared and progress starts from zero. That comment already speaks of hiding an earlier failure overlay, and now it actually happens.

The retry is capped. A constant MAX_RETRY_COUNT of 3 and a counter mRetryCount starting at 0 control the failure overlay's click. While mRetryCount is below the limit, a tap increments it and calls loadImage. Once it reaches the limit, the tap calls finish(), as today. That keeps a way out: a permanently broken location cannot trap the user in an endless tap-retry cycle, and the old tap-to-close behaviour still comes back in the end. Back still works as well, since nothing here touches it.

Here is an example. The first load fails, so mRetryCount is 0, the overlay appears, and a tap sets the count to 1 and starts a second attempt. If the second, third and fourth attempts also fail, the count is 3 after the third retry. The next tap on the overlay then finishes the activity. That is at most four attempts in all. Under the current lines, the very first tap after the first failure closes the screen.

A user who doesn't know the overlay is now tappable for a retry would not guess it, so onLoadingFailed shows a toast, "图片加载失败，点击重试". It uses the same UiHelper.getInstance().makeToast call the file already makes for a missing path, with IMImagePreviewActivity.this as the context because the callback is inside an anonymous class. The toast appears only while mRetryCount is below MAX_RETRY_COUNT. After the final failed attempt, no retry hint is shown, because the next tap closes the screen. This toast is the one change a user sees even without tapping, and the task names it.

The other overlays keep their behaviour. The progress overlay's click still finishes, so a slow load can still be dismissed, and mPhoto's click still finishes. Their shared comment said that either overlay closes the screen. Now only the progress overlay does, so that comment and the class header both need new wording. The header now says that the failure overlay retries a few times before a tap closes the screen. The comment on mPhoto says it stays disabled while loading and that only onLoadingComplete and onLoadingCancelled enable it. That remains true, because onLoadingFailed never enables it. After a failure the view is still disabled when a retry starts, so I do not need to disable it again in loadImage.

I also check the empty-path branch. When mFilePath is empty, the screen toasts and finishes without calling loadImage, and the listener fields stay null. No load ever runs there, so the failure overlay can never become visible, and its retry path can never reach loadImage with null listeners. loadImage is only reachable after the else branch has assigned both fields.

The loader's memory cache does not affect retries. A failed load leaves nothing decoded in memory, so a retry goes through the normal path and probably calls onLoadingStarted before doing any work. If a later attempt succeeds, onLoadingComplete hides both overlays and enables mPhoto, as it does on a first-time success. I believe the loader also cancels an earlier task for the same view when a new one is started. The old task has already failed by the time the overlay can be tapped, though, so there is no competing request.

The counter lives in the activity instance, so a configuration change that recreates the activity starts again with mRetryCount at 0 and a fresh first load. Rotating the screen resets the allowance, which I find acceptable for a preview screen. Keeping the count across recreation would mean saved instance state for little gain. Also, IMG_FILE_PATH and the way callers build the intent do not change. The chat screen still starts this activity with the same extra, and tests that read that extra back still get the same value.

I prefer a retry on tap over an automatic retry inside onLoadingFailed. An automatic loop would spend traffic and time without the user asking, and with the progress overlay showing throughout, the user could not tell whether anything had gone wrong. A tap keeps the user in control. The loader's own configuration could retry silently, but it is shared across the app, and changing it would affect every image, not just this screen.

A test should build the activity with an intent whose location fails to load and check that the failure overlay becomes visible. Clicking it once should show the progress overlay at "0%" again and hide the failure overlay. After four failed attempts, the next click should finish the activity. A test should also check that the toast text appears after the first failure but not after the last.

Another test should confirm that clicking the progress overlay or the image still finishes the screen, and that an intent with an empty path still finishes at once without a load.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from the location in the IMG_FILE_PATH extra, loaded by the
  * application's shared image loader. While it loads, a progress overlay shows the percentage; a
- * failure shows a failure overlay instead. The image view is disabled until loading completes or
- * is cancelled, and a tap on the image or either overlay closes the screen.
+ * failure shows a failure overlay instead; tapping it retries the load a few times before a
+ * further tap closes the screen. The image view is disabled until loading completes or is
+ * cancelled, and a tap on the image or the progress overlay closes the screen.
  */
 package com.baidu.android.imbclient.ui.activities;
 
@@ -40,6 +41,19 @@
     private View mDownloadingView;
     private View mDownloadFailedView;
     private TextView mDownloadingProcessTV;
+    
+    /**
+     * How many times a tap on the failure overlay starts the load again; once used up, a tap on the
+     * failure overlay closes the screen as before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /** Retries already started from the failure overlay. */
+    private int mRetryCount = 0;
+    
+    /** Listeners built once in onActivityCreate and reused by every load attempt. */
+    private ImageLoadingListener mLoadingListener;
+    private ImageLoadingProgressListener mProgressListener;
     
     /**
      * Keeps results in memory and disk caches, clears the view before each load, follows EXIF
@@ -61,7 +75,7 @@
         mDownloadFailedView = findViewById(R.id.downloadFailedLayout);
         mDownloadingProcessTV = (TextView)findViewById(R.id.progressTV);
         
-        // Tapping either overlay closes the screen, which lets a slow or failed load be dismissed.
+        // Tapping the progress overlay closes the screen, which lets a slow load be dismissed.
         mDownloadingView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -70,11 +84,17 @@
             }
         });
         
+        // Tapping the failure overlay starts the load again while retries remain, then closes.
         mDownloadFailedView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                finish();
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
         
@@ -97,8 +117,7 @@
             UiHelper.getInstance().makeToast(this, "没有大图地址");
             finish();
         } else {
-            BClientApplication.getImageLoader().displayImage(mFilePath, mPhoto, mOptions,
-                      new ImageLoadingListener() {
+            mLoadingListener = new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {                          
@@ -114,6 +133,12 @@
                                 FailReason failReason) {
                             mDownloadingView.setVisibility(View.GONE);
                             mDownloadFailedView.setVisibility(View.VISIBLE);
+                            // Tell the user a tap on the overlay tries again, but only while a
+                            // retry is left; otherwise the tap closes the screen.
+                            if (mRetryCount < MAX_RETRY_COUNT) {
+                                UiHelper.getInstance().makeToast(IMImagePreviewActivity.this,
+                                        "图片加载失败，点击重试");
+                            }
                         }
 
                         @Override
@@ -139,7 +164,8 @@
                             mDownloadFailedView.setVisibility(View.GONE);
                             mPhoto.setEnabled(true);
                         }
-                      }, new ImageLoadingProgressListener() {
+                      };
+            mProgressListener = new ImageLoadingProgressListener() {
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current,
                                 int total) {
@@ -151,8 +177,18 @@
                             }
                             mDownloadingProcessTV.setText(percent + "%");
                         }
-                      });
+                      };
+            loadImage();
         }
+    }
+
+    /**
+     * Starts loading mFilePath into the image view with the shared listeners. Called once from
+     * onActivityCreate and again for each retry from the failure overlay.
+     */
+    private void loadImage() {
+        BClientApplication.getImageLoader().displayImage(mFilePath, mPhoto, mOptions,
+                mLoadingListener, mProgressListener);
     }
 
     /**
